When stored library entities are turned into search documents, each entity takes its share URI from the playlist, video or audio playlist at the same position in another list. Nothing checks that the two lists agree in length. If there are too many entities, the extra ones are silently dropped and the rest may carry the wrong URI. If there are too few, the failure is a bare index error. For all three types, any difference in length should fail with an IllegalStateException giving both counts, before any document is built. Lists of equal length, including empty ones, must map as they do today.

Kinds 0, 1 and 2 do the same job for playlists, videos and audio playlists. Each receives the stored entities as the argument to `apply`, holds the matching source entities as its payload, and walks both by index. The comment on kind 0 says what the result depends on: both lists in the same order, and at least as many entities as payload elements. That is only written down. The loop takes its bound from the payload and then trusts that the entity at index `i` belongs to the source at index `i`.

The two ways this can go wrong behave very differently. Take three playlists in the payload and four stored entities. Today the loop runs for indices 0, 1 and 2, three documents are started, and the fourth entity is never read. If the surplus one sits at the end, an entity goes missing from search. If it sits at the front, every document is built from an entity shifted by one against its URI, and a search hit would open the wrong playlist. Nothing signals either case.

Now take three playlists and two stored entities. The loop handles indices 0 and 1, then asks the entity list for index 2. That call probably throws an index exception, so the mapping does fail, but only after two documents have been put together, and the message speaks of an index. It does not say that two lists which should correspond do not, nor which of the three types was being mapped.

With the new lines, both examples stop before the builder is created. The first gives an `IllegalStateException` reading "Cannot pair 4 stored entities with 3 playlists", the second "Cannot pair 2 stored entities with 3 playlists". With three of each, the count comes back as 3 and the loop covers exactly the indices it covers now. With two empty lists the count is 0, the loop body never runs and there is no exception, which matters because an empty library is an ordinary state.

I considered looping to the smaller of the two sizes. That would get rid of the index error, but it would turn the short case into the same silent loss that the long case has today. Position is the only link between an entity and its URI in this loop, so once the sizes differ I have no way to tell which pairs are still right. Leaving the whole batch unmapped is better than handing on documents that look valid and point at the wrong item.

I also considered rejecting only the short list, since the present comment tolerates a longer one. That would merely improve the wording of a failure that already happens and leave the harmful case alone. The stricter rule should not hurt the real callers: `LibraryEntityFetcher` makes one mapper for each of these kinds, and the comment says it passes the same list it gave to the proxy's transform. I expect that transform to return one stored entity per input, so the sizes should agree. It is worth confirming that before relying on it.

The check belongs in one private static method, `pairedCount`, because the rule is identical for the three kinds and three copies could drift apart. It returns the shared size, so each loop takes its bound from the checked value and does not read the payload size again. The caller supplies a plural name, "playlists", "videos" or "audio playlists", so the message says which mapping failed. `IllegalStateException` fits since neither list is wrong by itself; it is the two together that are inconsistent.

The casts need some care. The existing cast of the argument to `agfd` stays first in each case, so an argument of the wrong type still fails there with `ClassCastException`. To read the size I view the same object as a `List`, which `agfd` almost certainly is, given that it is read by index. One corner does shift: a null argument together with an empty payload passes through the loop untouched today and would now hit a null pointer when its size is read. I don't expect a transform to deliver null there, so I add no special handling for it.

The comments have to follow the behaviour. Kind 0 can no longer say that at least as many entities will do, and kinds 1 and 2 should mention that they share the rule. The description at the top of the file names only `ClassCastException` as the result of mismatched inputs, so it needs the size case too. I also want the new method to be honest about its limit: equal sizes do not prove equal order, and two swapped entries would still pass.

Tests should cover each of the three kinds with one entity too many and one too few, and assert the exception type and both counts in the message. The surplus case is the important one, because today it returns normally. Beside those, a pair of equal lists should show every document keeping its own entity and URI in order, and two empty lists should complete without an exception.

@@ -6,7 +6,8 @@
  * Kinds 13 to 19, and any other value, map an optional record or track through the payload's
  * ShuffleController collaborators, giving Optional.empty when nothing applies. Each case casts
  * both items and payload to the types it expects, so a mismatched pair fails with
- * ClassCastException.
+ * ClassCastException. Kinds 0 to 2 also throw IllegalStateException when the two lists they pair
+ * differ in size.
  */
 package unnamed;
 
@@ -32,18 +33,43 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns how many pairs kinds 0 to 2 have to build. Position is the only link between a stored
+     * entity and the payload entity that supplies its URI, so lists of different sizes are refused
+     * rather than cut to the shorter one. Equal sizes do not prove equal order; that remains up to
+     * the caller.
+     *
+     * @param entities stored entities handed to apply
+     * @param sources payload entities that supply the share URIs
+     * @param sourceName plural name of the payload entities for the failure message
+     * @return the size shared by both lists
+     * @throws IllegalStateException if the sizes differ
+     */
+    private static int pairedCount(List entities, List sources, String sourceName) {
+        int entityCount = entities.size();
+        int sourceCount = sources.size();
+
+        if (entityCount != sourceCount) {
+            throw new IllegalStateException("Cannot pair " + entityCount + " stored entities with "
+                    + sourceCount + " " + sourceName);
+        }
+        return sourceCount;
+    }
+
     @Override
     public final Object apply(Object items) {
         switch (kind) {
             // Pairs the i-th stored entity in items with the i-th PlaylistEntity in payload, so
-            // both must be in the same order and items must hold at least as many elements as
-            // payload. LibraryEntityFetcher passes the same list it handed to the proxy's
-            // transform. Each document gets the entity and the playlist's share URI as its uri.
+            // both must be in the same order and of the same size; pairedCount rejects a size
+            // mismatch before any document is built. LibraryEntityFetcher passes the same list it
+            // handed to the proxy's transform. Each document gets the entity and the playlist's
+            // share URI as its uri.
             case 0 -> {
                 agfd items2 = (agfd) items;
+                int count = pairedCount((List) items, (List) payload, "playlists");
                 FrozenListBuilder results = new FrozenListBuilder(4);
 
-                for (int i = 0; i < ((List) payload).size(); i++) {
+                for (int i = 0; i < count; i++) {
                     SearchDocumentBuilder builder = new SearchDocumentBuilder(0);
                     StoredEntity item = (StoredEntity) items2.get(i);
 
@@ -57,13 +83,14 @@
                 }
                 return results.build();
             }
-            // Same positional pairing as kind 0 for videos, with the URI built by shareTrackUri
-            // from the video id.
+            // Same positional pairing and size check as kind 0 for videos, with the URI built by
+            // shareTrackUri from the video id.
             case 1 -> {
                 agfd items3 = (agfd) items;
+                int count = pairedCount((List) items, (List) payload, "videos");
                 FrozenListBuilder items4 = new FrozenListBuilder(4);
 
-                for (int i = 0; i < ((List) payload).size(); i++) {
+                for (int i = 0; i < count; i++) {
                     SearchDocumentBuilder builder = new SearchDocumentBuilder(0);
                     StoredEntity item = (StoredEntity) items3.get(i);
 
@@ -78,12 +105,13 @@
                 return items4.build();
             }
             // Audio playlists reuse playlistShareUri, so their URIs take the same form as playlist
-            // URIs.
+            // URIs. The lists are paired and checked for size as in kind 0.
             case 2 -> {
                 agfd entities = (agfd) items;
+                int count = pairedCount((List) items, (List) payload, "audio playlists");
                 FrozenListBuilder result = new FrozenListBuilder(4);
 
-                for (int i = 0; i < ((List) payload).size(); i++) {
+                for (int i = 0; i < count; i++) {
                     SearchDocumentBuilder builder = new SearchDocumentBuilder(0);
                     StoredEntity item = (StoredEntity) entities.get(i);
 
